While the cast button is movable, nothing stops a drag from carrying it partly or wholly past the edge of the view that holds it. A button left out there is hard or impossible to grab again. Dragging should stop at the edges of the containing view, and the button should stay under the same point of the finger when the finger comes back.

On every move event, `onTouchEvent` adds the finger's travel since the last event to `getX()` and `getY()` and hands the result straight to `setX` and `setY`. Nothing compares that result with the size of the parent. Take a button 120 wide at x 900 in a parent 1080 wide, with `lastX` at 950. A finger at raw x 1070 puts the button at 1020, so 60 of its 120 pixels lie outside. If the grab is near the button's left side, or the parent is narrower than the screen, almost all of the button can go. A parent normally passes down only touches that land inside it, so a button wholly outside cannot be dragged back.

The position therefore has to be limited on each axis to between 0 and the parent's size minus the button's own. Clamping alone is not enough, though. If `lastX` kept jumping to the raw finger position, the distance the finger travels past the edge would be forgotten, and the button would start back at once, no longer under the point where it was grabbed. Instead I advance `lastX` and `lastY` by the distance the button really moves. In the example the button stops at 960 and `lastX` becomes 1010. A finger returning to 1030 leaves it at 960, and at 990 it goes to 940, which is again 50 left of the finger, as at the start. Away from the edges the distance moved equals the finger's travel, so an ordinary drag behaves as it does now, apart from float rounding.

I considered letting the drag run free and snapping the button back when the finger lifts. That would need handling for both up and cancel events, and the button would still vanish during the drag. Limiting each move keeps everything in the one branch that already does the moving.

When the button is as large as its parent on an axis, or larger, the upper limit is zero or negative; taking the maximum with 0 last pins it to the start edge, so it cannot move on that axis. That is a visible difference for a frame laid out to fill its parent, so the layout in `CastActivity`, which creates this view itself, still has to be checked. `MainListView`, `WebViewActivity` and `DialogCast` turn movement off, and the early return for that case stays in front. If the parent is not a `View`, there is no size to compare with, and the position is used as it comes. The class comment should mention the limit too.

A test should lay the button out in a parent of known size and send move events past each of the four edges, expecting 0 or the parent's size minus the button's. It should also bring the finger back and check that the button waits until the original grab offset is restored, and that a drag well inside the parent follows the finger exactly.

@@ -14,7 +14,7 @@
 /**
  * Frame that holds the cast (media route) button. It follows the cast state: when devices are
  * found and the listener allows casting it reports onCastShow, otherwise onCastHide. While
- * movable it can be dragged.
+ * movable it can be dragged, but not past the edges of its parent.
  */
 public class WebCastView extends FrameLayout {
 
@@ -104,11 +104,30 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+            dragTo(getX() + event.getRawX() - lastX, getY() + event.getRawY() - lastY);
         }
         return true;
     }
+
+    /**
+     * Moves to the given position, limited to the parent. The last touch point advances only by
+     * the distance really moved, so a finger that went past an edge has to come back to where it
+     * held the button before the button follows again.
+     */
+    private void dragTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limit(x, parent.getWidth() - getWidth());
+            y = limit(y, parent.getHeight() - getHeight());
+        }
+        lastX += x - getX();
+        lastY += y - getY();
+        setX(x);
+        setY(y);
+    }
+
+    private static float limit(float position, float max) {
+        // max is negative when the button is larger than its parent: stay at the start edge
+        return Math.max(0, Math.min(position, max));
+    }
 }
